When a sorted-quote reply breaks off partway, SortNewResponseVO is left mixed: the market, sort settings and range belong to the new reply, the list holds some of its rows, and the totals, date and time are still the old ones. Decoding a second reply into the same object also adds its rows to the first page's. We want the object to describe exactly one complete reply: a failed read leaves it as it was, and a successful read replaces the whole page. The wire layout and the exceptions thrown must stay the same.

Today setValue writes straight into the public fields as each value comes off the stream. marketID is assigned from the first readUTF, breedID from the next int, and so on through totalCount; then rows go into sortList one by one, and last the totals, date and time. Any of those reads can throw an IOException, and whatever was assigned before that point stays assigned. The object has no way of showing that it is only partly filled.

The second weakness is in the list. sortList is created once, with the object, and the loop only ever calls add on it. Nothing empties or replaces it at the start of a decode. So the header fields and totals are overwritten by a second call, while the rows accumulate. Both problems have one cause: the fields serve as scratch space for a decode that is still running.

This matters because consumers treat these fields as belonging together. The fragments check marketID, sortType, sequenceType and, in one case, startNumber and endNumber to decide whether a reply answers the current request, and they take date from the same object. If the header comes from one reply and the rows or the date from another, such a check can pass for a page that was never wholly received.

I take a concrete case. An object holds a good page with startNumber 1, endNumber 20, twenty rows and date 20240105. A second reply for 21 to 40 is decoded into it, and the stream ends inside its sixth row. Under the present lines startNumber is 21, endNumber is 40, sortList has 25 rows, and date is still 20240105. With the new lines the exception leaves setValue before any field is touched, so the object still says 1, 20, twenty rows and 20240105.

The successful variant is just as telling. If that second reply arrives whole, the present loop leaves forty rows under a header that says 21 to 40. The new lines leave the twenty rows that came with that header. For a fresh object decoding one complete reply, both versions give the same values in every field, and that is the ordinary path: the program creates a new SortNewResponseVO when it builds a response. I see this as tightening the class's contract, not as changing what the screens show.

The approach is to decode everything into locals and assign the fields in one block after the last read. That block holds only plain assignments, so once it starts there is no stream read left that can fail. The order of reads stays exactly as it is, which is essential, since the format has no markers and a single swapped read would shift everything after it.

I considered simply clearing sortList at the top of setValue. That cures the accumulation but makes the failure case worse: a broken second reply would destroy the good first page and leave a partial one. Catching the IOException and resetting the fields is no better, because it loses the earlier content too, and it needs a list of defaults that has to be kept in step with the declarations. Locals need neither a reset nor a catch, and the exception goes to the caller untouched.

For the rows I assign a new list instead of clearing the old one and refilling it. sortList is a public field, so a consumer may well keep the reference it took from an earlier page. Clearing would empty that page under its holder, whereas a new list leaves it alone. The price is that a reference taken before a decode no longer follows the object, and I note that in the comment on the field. Nobody can sensibly rely on the old growth, since it mixes two pages.

With locals for the header and trailer plus a block of assignments, setValue would become very long if the twenty row reads stayed in its loop. I move them into a private readRow method on Sort, which fills the members of the row it is called on. setValue then reads as header, rows, trailer, store. I prefer a method to a constructor taking the stream, because declaring such a constructor would remove the implicit no-argument one, and new Sort() may be used elsewhere.

One detail deserves care in that move. Sort is an inner class, and both it and the outer class have a marketID. Inside readRow the plain name resolves to the row's own member, which is what sortVo.marketID means today, so the market of a row cannot leak into the header. The comment about curAmount being eight bytes, against four in SortResponseVO, moves along with the read it explains, because that warning is only useful next to the readLong.

The row size does not change either. The reads add up to eleven floats, five longs and one double, which is 92 fixed bytes, plus three UTF strings. hightLightTime, isDraw and curPriceRect are not read from the stream, and readRow does not set them, so a decoded row still carries their default values.

The size value keeps its meaning. Zero or a negative number runs the loop no times and goes on to the totals, as now. The visible difference is that an empty reply decoded into a used object now gives an empty sortList, where the old rows remain today. I deliberately do not pass size to the ArrayList constructor: a negative capacity throws IllegalArgumentException, which would turn a reply that is accepted now into a failure.

Two comments need attention. The one on date says it stays 0 until setValue reads the trailer; after the change, reading the trailer is not quite enough, because the value is stored only when the whole reply is in, so I reword it. The one on sortList gains the point about replacement. I make no claim about threads: the final assignments are still separate writes, and a reader running at the same moment could see some of them before others. That is as true today, and it is a different problem from a failed decode.

A test should build replies with a DataOutputStream over a byte array. It should pin a full decode of a reply with two rows, with distinct values in every field, so that a swapped read shows up. It should then decode a second full reply into the same object and expect only the second page's rows, with the first list still intact in a variable taken earlier. Finally it should cut the second reply at several points, in the header, inside a row and between date and time, and expect an EOFException with every field unchanged. A size of 0 and a size of -1 round it off, each expecting an empty list and correct totals.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Its length comes from the separate size value read after totalCount, not from totalCount or
-	 * the start/end range.
+	 * the start/end range. Every setValue call that succeeds puts a new list here, so a list taken
+	 * from an earlier reply keeps its own rows.
 	 */
 	public List<Sort> sortList = new ArrayList<Sort>();
 
@@ -44,56 +45,55 @@
 	public long totalTradeQuantity;
 	public long inventoryQuantity;
 	/**
-	 * Starts at 0 and keeps that value until setValue reads the trailer.
+	 * Starts at 0 and keeps that value until setValue has read a whole reply, trailer included.
 	 */
 	public int date = 0;
 	public int time;
 
 	@Override
 	public void setValue(DataInputStream dataIS) throws IOException {
-		marketID = dataIS.readUTF();
-		breedID = dataIS.readInt();
-		requestTypeFlag = dataIS.readByte();
-		sortType = dataIS.readByte();
-		sequenceType = dataIS.readByte();
-		startNumber = dataIS.readInt();
-		endNumber = dataIS.readInt();
-		totalCount = dataIS.readInt();
+		// Decode into locals first and store them only after the last read. A reply that breaks off
+		// partway then leaves this object as it was, instead of mixing two replies.
+		String newMarketID = dataIS.readUTF();
+		int newBreedID = dataIS.readInt();
+		byte newRequestTypeFlag = dataIS.readByte();
+		byte newSortType = dataIS.readByte();
+		byte newSequenceType = dataIS.readByte();
+		int newStartNumber = dataIS.readInt();
+		int newEndNumber = dataIS.readInt();
+		int newTotalCount = dataIS.readInt();
+
+		List<Sort> newSortList = new ArrayList<Sort>();
 		// Row count for this reply; zero or less reads no rows and goes straight to the totals.
 		int size = dataIS.readInt();
 		for(int i = 0; i < size; i++) {
 			Sort sortVo = new Sort();
-			sortVo.marketID = dataIS.readUTF();
-			sortVo.commodityID = dataIS.readUTF();
-			sortVo.yesterBalancePrice = dataIS.readFloat();
-			sortVo.closePrice = dataIS.readFloat();
-			sortVo.openPrice = dataIS.readFloat();
-			sortVo.highPrice = dataIS.readFloat();
-			sortVo.lowPrice = dataIS.readFloat();
-			sortVo.curPrice = dataIS.readFloat();
-			sortVo.totalAmount = dataIS.readLong();
-			sortVo.totalMoney = dataIS.readDouble();
-			// Read as eight bytes here, where SortResponseVO reads four for the same field. Mixing
-			// the two layouts misaligns every field that follows.
-			sortVo.curAmount = dataIS.readLong();
-			sortVo.consignRate = dataIS.readFloat();
-			sortVo.amountRate = dataIS.readFloat();
-			sortVo.balancePrice = dataIS.readFloat();
-			sortVo.reserveCount = dataIS.readLong();
-			sortVo.buyAmount = dataIS.readLong();
-			sortVo.sellAmount = dataIS.readLong();
-			sortVo.buyPrice = dataIS.readFloat();
-			sortVo.sellPrice = dataIS.readFloat();
-			sortVo.moreStr = dataIS.readUTF();
-			sortList.add(sortVo);
+			sortVo.readRow(dataIS);
+			newSortList.add(sortVo);
 		}
 		// The trailer (a double and two longs, 24 bytes, then two ints) is only reached once every
 		// row has been consumed.
-		totalTradeMoney = dataIS.readDouble();
-		totalTradeQuantity = dataIS.readLong();
-		inventoryQuantity = dataIS.readLong();
-		date = dataIS.readInt();
-		time = dataIS.readInt();
+		double newTotalTradeMoney = dataIS.readDouble();
+		long newTotalTradeQuantity = dataIS.readLong();
+		long newInventoryQuantity = dataIS.readLong();
+		int newDate = dataIS.readInt();
+		int newTime = dataIS.readInt();
+
+		// The whole reply is in. Nothing below reads the stream, so the fields change together.
+		marketID = newMarketID;
+		breedID = newBreedID;
+		requestTypeFlag = newRequestTypeFlag;
+		sortType = newSortType;
+		sequenceType = newSequenceType;
+		startNumber = newStartNumber;
+		endNumber = newEndNumber;
+		totalCount = newTotalCount;
+		sortList = newSortList;
+		totalTradeMoney = newTotalTradeMoney;
+		totalTradeQuantity = newTotalTradeQuantity;
+		inventoryQuantity = newInventoryQuantity;
+		date = newDate;
+		time = newTime;
 
 
 	}
@@ -147,6 +147,35 @@
 
 		public boolean isDraw;
 		public Rect curPriceRect;
+
+		/**
+		 * Fills this row from the stream. The order and width of the reads are the wire layout of
+		 * one row.
+		 */
+		private void readRow(DataInputStream dataIS) throws IOException {
+			marketID = dataIS.readUTF();
+			commodityID = dataIS.readUTF();
+			yesterBalancePrice = dataIS.readFloat();
+			closePrice = dataIS.readFloat();
+			openPrice = dataIS.readFloat();
+			highPrice = dataIS.readFloat();
+			lowPrice = dataIS.readFloat();
+			curPrice = dataIS.readFloat();
+			totalAmount = dataIS.readLong();
+			totalMoney = dataIS.readDouble();
+			// Read as eight bytes here, where SortResponseVO reads four for the same field. Mixing
+			// the two layouts misaligns every field that follows.
+			curAmount = dataIS.readLong();
+			consignRate = dataIS.readFloat();
+			amountRate = dataIS.readFloat();
+			balancePrice = dataIS.readFloat();
+			reserveCount = dataIS.readLong();
+			buyAmount = dataIS.readLong();
+			sellAmount = dataIS.readLong();
+			buyPrice = dataIS.readFloat();
+			sellPrice = dataIS.readFloat();
+			moreStr = dataIS.readUTF();
+		}
 
 		public String toString()
 		{
